A bookmark migration only survives while its screen stays visible, because the migrator is cancelled as soon as the screen stops. A display timeout in the middle of a longer run is therefore enough to cut it off, and so is a single press of back, which leaves without a question.

While a migration is running, the display should stay on, and back should ask for confirmation the way the cancel button does. Before the start, after a failure and after the end, the display should time out as usual and back should leave at once.

The need comes from onStop. It calls viewModel.cancel() whenever the screen is no longer visible, and its comment says that the work can then be taken up again with the start or retry buttons. That is a sensible rule for a user who deliberately goes elsewhere. It is a poor one for a user who starts the migration, puts the device down and waits, because waiting is exactly what makes the display time out.

When the display goes off, the platform stops the activity, onStop runs and the migrator is cancelled. The user did nothing wrong and still comes back to an unfinished migration. Back has a similar effect by a shorter route: under the platform's default handling the activity closes, so it stops, and the same cancel follows. The cancel button goes through a confirmation and the back key does not, although both give up the same work.

One way out would be to drop the cancel from onStop and let the migrator carry on behind a dark display. I don't want that. The migrator is created by this activity, and letting it outlive the visible screen raises questions of ownership and process lifetime that belong in a service or a similar component. Keeping the rule and avoiding the accidental stops is much smaller, and it leaves the deliberate ones, such as pressing home, exactly as they are.

For the display I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only matters while the window is visible, and the platform drops its effect when the user leaves. A wake lock would need a permission and a careful release, with nothing gained here. Setting the flag once for the whole life of the activity would be simpler still, but then an untouched start page or a finished migration would hold the display on for no reason, so the flag has to follow the phase.

The phase is already readable from the state. The title shows the start text when the data is not sorted, and the progress text when it is sorted and filtered. I put that pair of conditions into one small method, isRunning, and let the title, the description, the display and the back key all ask it. Both binding methods reach their filtered check only after the unsorted case is handled, so testing sorted again inside isRunning changes nothing in what they display. What it buys is that the screen can't say one thing while the window and the back key assume another.

Take a state with sorted true and filtered true. Today the title reads as in progress, the display times out as usual, and back closes the screen and leads to the cancel. With the change the title is the same, the flag is set, and back calls showCancelDialog and leaves the activity where it is. Now take sorted true, filtered false and failed true. The title is the failure text both before and after, isRunning gives false, the flag is cleared, and back goes to super.onBackPressed() as it effectively does now. A state with sorted false counts as not started even if filtered happens to be true, which matches the order the title uses.

To follow the phase I need a property callback on the state. The existing migrationCallback is the wrong place for it, since its job concerns the first legacy read and not the whole run. A separate runningCallback is registered in onStart and removed in onStop, which fits the period in which the flag has any effect. onStart also evaluates the state once itself, because changes that happen while the callback is not registered would otherwise be missed, and a flag left over from an earlier visit would stay set.

Threading needs some care. The migrator probably does its work away from the main thread, and I can't assume that every change is announced on it, while the window may only be touched there. The callback therefore goes through runOnUiThread, which runs at once when it is already on the main thread. An update that was posted just before the stop can still arrive after it. That is harmless: a window that isn't visible doesn't hold the display on, and the next onStart sets the flag afresh from the state.

In onStop I remove the callback before calling cancel, so a state change caused by the cancel doesn't reach a window that is already out of sight. Both stay inside the existing check for viewModel. One thing still has to be checked in the migrator: that cancel leaves the state in a phase other than running. The comment about the start and retry buttons suggests that it does. If it didn't, a returning user would already see the progress title over stopped work, and the display and the back key would simply agree with that title.

For back I override onBackPressed instead of registering a dispatcher callback that has to be enabled and disabled with the phase. The decision is made at the moment of the press from the current state, so there is no second copy of the phase to keep in step. Reusing showCancelDialog means the same question as the cancel button asks, and its lookup by tag keeps a second dialog from being created. While the dialog is open, back belongs to the dialog, so it closes the question and the migration goes on.

Rotation is a related case that I leave alone. It normally recreates an activity and so passes through onStop too, but whether that applies here depends on how the activity is declared, and locking the orientation is a larger intrusion than this calls for. Nothing changes for the rest of the program: MainActivity still opens the screen with a plain intent, and the generated binding still calls bindDescription and bindTitle with the same arguments.

A test should drive the state through its phases and look at the window flag and at back. Sorted and filtered must give a set flag, and back must leave the activity unfinished with the dialog showing. Not sorted, failed and finished must each give a cleared flag and a back press that closes the screen. Two lifecycle cases are worth pinning as well: a run that ends while the activity is stopped must have the flag cleared after the next onStart, and onStop must still cancel the migrator.

@@ -5,12 +5,15 @@
  * the two always describe the same phase. onCreate binds the state, registers a one-shot callback
  * that leaves the screen when the first read finds nothing to migrate, and only then starts the
  * legacy read. The buttons start or retry the migration, ask before cancelling, or finish;
- * finishing opens the main activity and closes this one, and onStop cancels the migrator.
+ * finishing opens the main activity and closes this one, and onStop cancels the migrator. Because
+ * of that, a running migration keeps the display on and makes the back key ask first, so that
+ * neither a display timeout nor a stray key press cancels it.
  */
 package de.br.mediathek.legacy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,19 @@
 import app.loader.PagedDataHolder;
 
 public class LegacyMigrationActivity extends AppCompatActivity {
+
+	/**
+	 * Follows the migration state between onStart and onStop, so that the display is held on only
+	 * while a migration is running.
+	 */
+	private final Observable.OnPropertyChangedCallback runningCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			// The state may change on a worker thread, but the window may only be touched on the
+			// main thread.
+			runOnUiThread(() -> updateKeepScreenOn());
+		}
+	};
 
 	private Observable.OnPropertyChangedCallback migrationCallback;
 	private BookmarkMigrator viewModel;
@@ -50,7 +66,7 @@
 			textView.setText(R.string.description_start_migration);
 
 		} else {
-			if (state.getData().isFiltered()) {
+			if (isRunning(state)) {
 				// Each count gives a singular phrase for 1, a plural phrase for more, or null for
 				// 0, so an empty category is left out of the text.
 				String numFavsMsg = null;
@@ -135,7 +151,7 @@
 		if (!state.getData().isSorted()) {
 			textView.setText(R.string.title_start_migration);
 
-		} else if (state.getData().isFiltered()) {
+		} else if (isRunning(state)) {
 			textView.setText(R.string.title_migration_is_in_progress);
 
 		} else if (state.isFailed()) {
@@ -186,6 +202,40 @@
 	}
 
 	/**
+	 * The one definition of the running phase, shared by the title, the description, the display
+	 * and the back key.
+	 */
+	private static boolean isRunning(PagedDataHolder<QueryParams> state) {
+		return state.getData().isSorted() && state.getData().isFiltered();
+	}
+
+	/**
+	 * A display timeout stops the activity, and onStop cancels the migrator, so the display stays
+	 * on while a migration is running and may time out as usual in every other phase.
+	 */
+	private void updateKeepScreenOn() {
+		if (isRunning(viewModel.getState())) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Leaving the screen cancels the migrator, so back asks first while a migration is running. In
+	 * every other phase it leaves right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewModel != null && isRunning(viewModel.getState())) {
+			showCancelDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the migration, for both the cancel button and the back key.
 	 * The dialog is looked up by tag first, so one that already exists in the fragment manager is
 	 * reused instead of a second being created.
 	 */
@@ -251,12 +301,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The state may have changed while the callback was not registered, so it is evaluated
+		// once here as well.
+		viewModel.getState().addOnPropertyChangedCallback(runningCallback);
+		updateKeepScreenOn();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// Stops migrator work whenever the screen is no longer visible; it can be restarted with
 		// the start or retry buttons.
 		if (viewModel != null) {
+			// Removed first, so that a state change caused by the cancel is not followed any more.
+			viewModel.getState().removeOnPropertyChangedCallback(runningCallback);
 			viewModel.cancel();
 		}
 	}
